The partition dialog always opens with neither tile marked, even when the entity it is given already describes a partition. The user has to pick the direction again before confirming. If they pick the other direction, the stored box is kept as it is, so a wide box ends up labelled as a vertical partition.

Let the caller say which partition type the entity currently has. That tile should be marked on opening, and confirming the other direction should turn the existing box to match. Callers that pass only an entity must get the same results as today.

The dialog's only memory of a choice is `checkShapeType`, which starts as null and is assigned only in the two tile click handlers. A null value at confirm time means that nothing was chosen, so a toast is shown. That is right for a new partition, but an entity that already is a partition gets the same treatment, and the user has to answer a question whose answer the caller already knows.

The second half of the problem is the box. The default coordinates apply only when `left` is empty, and an entity that already has coordinates keeps them whichever direction is confirmed. Take a stored box of left 45, top 45, right 345, bottom 75, which is 300 wide and 30 tall. Confirming `V_PARTITION` today leaves those four values alone, so the entity is reported as vertical while its box still lies flat.

Marking a tile without touching the box would make this worse, because it invites the user to open the dialog just to switch direction. I therefore treat both as one feature: the dialog learns the current type, uses it for the opening selection, and uses it again at confirm time to decide whether the box has to turn.

The type has to come from the caller. I could guess it by comparing the width and height of the stored box, but that would change what happens for every entity that already has coordinates, including callers that never asked for it. An optional constructor parameter, `initialShapeType`, with null as its default avoids that. `TableShapeEditView` builds the dialog with just the table entity, and that call still compiles and still opens with nothing chosen. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument constructor.

`TableShapeTypeEnum` probably has members for ordinary tables as well as the two partition types, and the parameter accepts any of them. If such a value went straight into `checkShapeType`, no tile would be marked and yet confirm would accept it and hand a non-partition type to the callback. So I pass the parameter through `takeIf` and keep only `V_PARTITION` or `H_PARTITION` in `initialPartitionType`. Anything else becomes null, which behaves as if the caller had said nothing.

For drawing, the two click handlers repeat the same three steps with the booleans reversed. Opening with a selection would need a third copy of them, so I move the steps into `selectPartition`, which stores the type and derives both booleans from it. The handlers and the opening code then cannot disagree. When `checkShapeType` is null on opening I call nothing, so the tiles keep whatever look the layout gives them. Because the opening code reads `checkShapeType` and not the initial type, a choice made by tapping is also drawn again if the same fragment instance rebuilds its view.

At confirm time the turning belongs in a third branch after the two that supply defaults. The type can only be one of the two partitions by then, so an entity with an empty `left` is always caught by one of the earlier branches and gets the ordinary default box for the chosen direction. The third branch therefore sees only entities with a non-empty `left`, and it runs only when an initial partition type is known and differs from the chosen one. Confirming the same direction leaves the coordinates untouched.

Simply exchanging the pixel width and height would be wrong when the two scale rates differ. The default vertical box multiplies horizontal values by `widthScaleRate` and vertical values by `heightScaleRate`, so stored coordinates are already scaled per axis. `turnBox` divides each extent by the rate of its own axis, swaps the results, and multiplies each by the rate of the axis it moves to.

With both rates at 1.5, the box 45, 45, 345, 75 has unscaled extents of 200 by 20. After turning, right is 45 + 20 × 1.5 = 75 and bottom is 45 + 200 × 1.5 = 345, which is exactly the default vertical box at that scale. With a width rate of 1.5 and a height rate of 2, a box of 45, 60, 345, 100 also measures 200 by 20 unscaled, and it turns into 45, 60, 75, 460. A plain pixel swap would give right 85 and bottom 360, so the partition would be too thick and too short.

I keep the top left corner fixed instead of the centre. The default boxes are laid out from that corner, and `left` and `top` then need no new values. A wide partition near the bottom of the floor plan may reach past the edge once it is turned. The dialog has no canvas size to clamp against, so the user probably has to drag the partition back, and whether the edit view limits this on its own still has to be checked.

The coordinates are strings, and only `left` is tested for being empty. `turnBox` therefore parses all four with `toFloatOrNull` before it writes anything, and returns if any of them is missing or not a number. Such an entity keeps its coordinates, as it does now, instead of throwing in the middle of a confirm or ending up with a half-turned box.

A test should pin down that no initial type, or a non-partition one, leaves nothing chosen, and that an initial `H_PARTITION` can be confirmed without a tap and keeps its coordinates. It should also cover the switch in both directions with unequal rates, because equal rates would hide a pixel swap. The last cases are an entity with an empty `left` and an initial type, which must get the default box for the confirmed direction, and one with an unparsable `right`, which must come back with its coordinates unchanged.

@@ -4,6 +4,9 @@
  * handler stores its type in checkShapeType and redraws both tiles, so after any tap exactly one
  * tile looks selected. The confirm button reads that choice. The entity is changed in place, so
  * the caller gets back the same object it passed in.
+ *
+ * A caller that opens the dialog for an existing partition can pass its current type. That tile is
+ * then marked from the start, and confirming the other type turns the existing box to match.
  */
 package com.evrivex.order.tablemanager.dialog
 
@@ -26,17 +29,31 @@
 import com.evrivex.order.ui.view.tableshapeview2.enums.TableShapeTypeEnum
 import com.evrivex.order.utils.ToastUtil
 
-class EditAddPartitionDialog(var dinnerTableEntity: DinnerTableEntity) : NormalDialogFragment() {
+/**
+ * @param initialShapeType the partition type the entity has now; null, or a type that is not a
+ * partition, opens the dialog with nothing chosen.
+ */
+class EditAddPartitionDialog @JvmOverloads constructor(
+    var dinnerTableEntity: DinnerTableEntity,
+    initialShapeType: TableShapeTypeEnum? = null
+) : NormalDialogFragment() {
 
     /**
      * Set by initBinding and read by every listener set up in onViewCreated.
      */
     private lateinit var _binding: DialogEditAddPartitionBinding
     /**
-     * Null until a tile is tapped; on confirm, null means nothing was chosen, so a toast is shown
-     * instead of closing.
+     * The direction the entity's box had when the dialog was created, or null when the caller gave
+     * none. Other table shapes are dropped here because no tile stands for them.
      */
-    private var checkShapeType: TableShapeTypeEnum? = null
+    private val initialPartitionType: TableShapeTypeEnum? = initialShapeType?.takeIf {
+        it == TableShapeTypeEnum.V_PARTITION || it == TableShapeTypeEnum.H_PARTITION
+    }
+    /**
+     * Starts as the initial type and follows each tap; on confirm, null means nothing was chosen,
+     * so a toast is shown instead of closing.
+     */
+    private var checkShapeType: TableShapeTypeEnum? = initialPartitionType
     /**
      * Receives the chosen type and the filled entity; because it is lateinit, reading it before it
      * is assigned throws UninitializedPropertyAccessException.
@@ -56,17 +73,15 @@
         super.onViewCreated(view, savedInstanceState)
         hideNavigationBar()
 
-        // Both tiles are redrawn on each tap so the previously selected one is cleared.
+        // With nothing chosen yet, both tiles stay as the layout draws them.
+        checkShapeType?.let { selectPartition(it) }
+
         _binding.flVPartition.setOnClickListener {
-            checkShapeType = TableShapeTypeEnum.V_PARTITION
-            setPartition(_binding.flVPartition, _binding.ivVSelected, true)
-            setPartition(_binding.flHPartition, _binding.ivHSelected, false)
+            selectPartition(TableShapeTypeEnum.V_PARTITION)
         }
 
         _binding.flHPartition.setOnClickListener {
-            checkShapeType = TableShapeTypeEnum.H_PARTITION
-            setPartition(_binding.flVPartition, _binding.ivVSelected, false)
-            setPartition(_binding.flHPartition, _binding.ivHSelected, true)
+            selectPartition(TableShapeTypeEnum.H_PARTITION)
         }
 
         _binding.close.setOnClickListener {
@@ -89,12 +104,15 @@
                     dinnerTableEntity.bottom = (50f * TableShapeStyleConfig.heightScaleRate).toString()
                 } else if (checkShapeType == TableShapeTypeEnum.V_PARTITION && TextUtils.isEmpty(dinnerTableEntity.left)) {
                     // V_PARTITION swaps the extents to 20 wide by 200 tall; defaults apply only
-                    // when left is null or empty, and an entity that already has coordinates keeps
-                    // them.
+                    // when left is null or empty.
                     dinnerTableEntity.left = (30f * TableShapeStyleConfig.widthScaleRate).toString()
                     dinnerTableEntity.top = (30f * TableShapeStyleConfig.heightScaleRate).toString()
                     dinnerTableEntity.right = (50f * TableShapeStyleConfig.widthScaleRate).toString()
                     dinnerTableEntity.bottom = (230f * TableShapeStyleConfig.heightScaleRate).toString()
+                } else if (initialPartitionType != null && shapeType != initialPartitionType) {
+                    // The entity already has a box, but for the other direction. In every other
+                    // case existing coordinates are kept.
+                    turnBox()
                 }
 
                 // Name, text size, colours and label are overwritten on every confirm, even when
@@ -131,4 +149,30 @@
             fl.background = ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.bg_corner20_grey_e1e3eb)
         }
     }
+
+    /**
+     * Stores the chosen type and redraws both tiles, so the previously selected one is cleared.
+     */
+    private fun selectPartition(shapeType: TableShapeTypeEnum) {
+        checkShapeType = shapeType
+        setPartition(_binding.flVPartition, _binding.ivVSelected, shapeType == TableShapeTypeEnum.V_PARTITION)
+        setPartition(_binding.flHPartition, _binding.ivHSelected, shapeType == TableShapeTypeEnum.H_PARTITION)
+    }
+
+    /**
+     * Swaps the width and height of the entity's box and keeps its top left corner. The extents are
+     * swapped unscaled, because the two axes can have different scale rates. A box with a missing
+     * or unreadable coordinate is left as it is.
+     */
+    private fun turnBox() {
+        val left = dinnerTableEntity.left?.toFloatOrNull() ?: return
+        val top = dinnerTableEntity.top?.toFloatOrNull() ?: return
+        val right = dinnerTableEntity.right?.toFloatOrNull() ?: return
+        val bottom = dinnerTableEntity.bottom?.toFloatOrNull() ?: return
+
+        val width = (right - left) / TableShapeStyleConfig.widthScaleRate
+        val height = (bottom - top) / TableShapeStyleConfig.heightScaleRate
+        dinnerTableEntity.right = (left + height * TableShapeStyleConfig.widthScaleRate).toString()
+        dinnerTableEntity.bottom = (top + width * TableShapeStyleConfig.heightScaleRate).toString()
+    }
 }
